When a store search is resolved by going straight to the first prediction and there are no predictions, the store locator does nothing. The loader goes away and the user gets no message, possibly with earlier results still on screen, as if the search had never run. That case should end the way an empty suggestion search does: filters hidden, the no-city-result message shown, old results cleared and hidden, and the "204" search error tracked, so these failures also count in analytics. Searches that do find a prediction, and the suggestion search itself, must behave as they do now.

This callback has two modes, and they treat an empty prediction list very differently. The suggestion mode hides the filters, and if the list is empty it tracks a "204" ErrorHit under STORE_LOCATOR_STORE_SEARCH_ERROR, writes the no-city text into the empty view, clears the autocomplete adapter and hides the results list. The other mode, kind 1, takes the first prediction and hands it to onPredictionClicked. Its only handling of an empty list is to fall past the isEmpty check and return. The class comment even records this, saying it does nothing on an empty list.

That silence is the bug. The callback runs once the loader has finished, so by then the user is waiting for an outcome. With no prediction to open, nothing on the screen changes: no message appears, and any suggestions from an earlier search stay where they were. Someone looking at that cannot tell a place that was not found from a tap that was ignored. The analytics side has the same hole, because this path never tracks the error that the suggestion path tracks for the same situation.

Take an empty list in each mode. In the suggestion mode today, the "204" hit goes out, the message becomes visible and the list is set to GONE. In kind 1 today, the same empty list gives no hit, no message and no change in the list. After the change both give the first result. With predictions [A, B], kind 1 passes A to onPredictionClicked and returns, now as before, since the new handling sits after that return and is reached only when there is no first element.

The right outcome is already written down in the suggestion branch, so I want kind 1 to reuse it, not grow a reduced version of its own. Showing only the message from kind 1 would be shorter, but it would leave old suggestions under the text and keep the failure out of tracking. Copying the whole block would work today and drift later. So I move those statements, order unchanged, into one private method that both modes call. It works on the activity field, which both constructors fill, so it needs no parameters.

Hiding the filters needs a separate decision. The suggestion mode calls hideFilters before it looks at the list, because both of its outcomes want the filters gone. Folding that call into the shared method would either repeat it or mean rearranging the suggestion mode. I leave it where it is and have kind 1 call hideFilters itself, only when the list is empty. Its successful path therefore does not start touching the filters, which matters because a chosen city is probably when they are wanted.

One effect deserves to be stated openly. If a user types a term with no match and then submits the same term, both modes can run with an empty list, and two "204" hits are tracked instead of one. I think that is right, as each is a search that ended without a result, and the task asks for the failure to be counted. Whoever reads the search error figures should still expect them to rise a little.

Nothing changes for the code that creates the callback. StoreLocatorEventConsumer passes the list first and so gets the new handling of an empty list, while StoreLocatorFunction passes the activity first and keeps what it has. Removing the message later follows existing routes: a suggestion search with results calls hideEmptyView. Whether onPredictionClicked also clears the message still has to be checked, though the question already exists today when an empty suggestion search is followed by a successful submit.

A test should build the callback list first with an empty list and check that the filters are hidden, one "204" error is tracked, the empty view is visible with the no-city text, the adapter is cleared and the list is GONE. A second should pass [A, B] the same way and check that only A is clicked, with no error tracked and hideFilters not called by the callback. A third should hold the empty suggestion case to its present behaviour, as its statements are the ones that move. The class comment must change too, since its remark about doing nothing becomes false.

@@ -3,8 +3,8 @@
  * which constructor was used sets kind. Kind 0, built with the activity first, fills the search
  * results. An empty list tracks a "204" error, shows the no-result message and hides the results
  * list. A non-empty list turns each prediction into a CitySuggestionItem for the autocomplete
- * adapter. Kind 1, built with the list first, acts as if the first prediction was tapped and does
- * nothing on an empty list.
+ * adapter. Kind 1, built with the list first, acts as if the first prediction was tapped. On an
+ * empty list it hides the filters and reports the missing result the same way kind 0 does.
  */
 package storelocator;
 
@@ -58,23 +58,7 @@
                 // leave them hidden.
                 activity.hideFilters();
                 if (autocompletePredictions.isEmpty()) {
-                    AnalyticsViewModel analyticsViewModel = activity.getAnalyticsViewModel();
-                    Action action = Action.STORE_LOCATOR_STORE_SEARCH_ERROR;
-                    String errorMessage = activity.getString(R.string.store_locator_no_city_result);
-                    Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.store_locator_no_city_result)");
-                    // The error is tracked before the message is shown, and it uses the same
-                    // string resource as the on-screen text.
-                    analyticsViewModel.trackError(action, CollectionsKt.listOf(new ErrorHit("204", errorMessage)));
-                    TextView messageView = activity.getBinding().searchBottomSheet.storeLocatorEmptyTextview;
-                    messageView.setText(activity.getString(R.string.store_locator_no_city_result));
-                    // All zeros remove any drawables left on the empty view, so only the text
-                    // shows.
-                    messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    messageView.setVisibility(View.VISIBLE);
-                    // Clearing the adapter and hiding the list keeps earlier results from staying
-                    // on screen under the message.
-                    activity.getMAutocompleteAdapter().clear();
-                    activity.getBinding().searchBottomSheet.storeLocatorSearchRecyclerview.setVisibility(View.GONE);
+                    showNoResult();
                     return;
                 }
                 activity.hideEmptyView();
@@ -114,8 +98,35 @@
                     activity.onPredictionClicked((GenericPrediction) obj);
                     return;
                 }
+                // Filters are hidden only here, so a found prediction leaves them to
+                // onPredictionClicked.
+                activity.hideFilters();
+                showNoResult();
                 return;
         }
+    }
+
+    /**
+     * Tracks the "204" error and replaces the results list with the no-result message. Both kinds
+     * end here when the prediction list is empty.
+     */
+    private void showNoResult() {
+        AnalyticsViewModel analyticsViewModel = activity.getAnalyticsViewModel();
+        Action action = Action.STORE_LOCATOR_STORE_SEARCH_ERROR;
+        String errorMessage = activity.getString(R.string.store_locator_no_city_result);
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.store_locator_no_city_result)");
+        // The error is tracked before the message is shown, and it uses the same string resource
+        // as the on-screen text.
+        analyticsViewModel.trackError(action, CollectionsKt.listOf(new ErrorHit("204", errorMessage)));
+        TextView messageView = activity.getBinding().searchBottomSheet.storeLocatorEmptyTextview;
+        messageView.setText(activity.getString(R.string.store_locator_no_city_result));
+        // All zeros remove any drawables left on the empty view, so only the text shows.
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        messageView.setVisibility(View.VISIBLE);
+        // Clearing the adapter and hiding the list keeps earlier results from staying on screen
+        // under the message.
+        activity.getMAutocompleteAdapter().clear();
+        activity.getBinding().searchBottomSheet.storeLocatorSearchRecyclerview.setVisibility(View.GONE);
     }
 
     /**
